A fader has no usable bottom today. Just above zero the knob still reads levels such as −114 or −180 dB, far below the lowest tick, and a typed −80 dB parks it slightly above silence. Let callers of the curve choose the lowest level a fader shows. Anything below it should read as −∞, map to position zero and lose its tick, on both scales, and a knob left down there should be reducible to true zero before its volume is sent. A knob set exactly at the chosen level must keep that level. Callers who choose nothing must get today's results.

Silence is a single point at the moment. `dbOf` returns −∞ only when the clamped position is zero or less, and everything above that goes straight to the curve. `positionOf` has the matching rule: only an input of exactly −∞ gives 0 without consulting the curve. Between those there is a stretch of travel that no tick covers, because the CUBIC ticks stop at −60 and the IEC ticks at −40.

The numbers show how odd that stretch is. On CUBIC, position 0.05 reads about −78.06 dB and position 0.001 reads −180 dB. On IEC, whose first segment runs from −150 dB at 0 to −60 dB at 0.025, position 0.01 reads −114 dB. In the other direction, −80 dB on CUBIC gives about 0.046, so the knob looks almost closed while the strip still has a level.

I want the cut-off to be the caller's decision, so `ticks`, `dbOf` and `positionOf` each take an optional `floorDb`. Its default is `Float.NEGATIVE_INFINITY`, and no level compares as lower than that, so a call without it gives the value it gives now. The alternative is to hard-code −60 for everyone, but that changes existing labels and positions, and it suits IEC badly, where −60 dB sits as low as 0.025. A floor stored in the object is worse still: this is a set of pure functions, and two faders with different bottoms would then interfere with each other.

With a floor of −60, position 0.05 on CUBIC changes from about −78.06 to −∞, and 0.01 on IEC changes from −114 to −∞. Asking `positionOf` for −80 dB on CUBIC gives 0 instead of about 0.046. Position 0.5 still reads about −18.06 dB, because the curve itself is untouched and only the result is compared. A floor of −40 on CUBIC drops the −60 tick and keeps −40, while a floor of −60 on IEC removes no tick at all.

The boundary needs care. The floor is the lowest level still shown, so a level equal to it must survive. A strict comparison looks sufficient, but the two conversions are separate float calculations: a knob placed with `positionOf(-50f, …)` can come back from `dbOf` a few millionths of a dB under −50 and would then flip to −∞. I therefore let a level count as below only when it is more than 0.001 dB under the floor. That is well above the rounding error I expect here and far too small to matter on a label. One private helper holds the comparison, so the three functions cannot disagree about it.

In `positionOf` I compare after the cap at 0 dB rather than before it. For any sensible floor the order makes no difference. If someone passes a floor above 0, though, `dbOf` calls the whole travel silent, and comparing the capped value makes `positionOf` agree with that instead of returning 1 for a large positive request.

The label alone is not enough. `obsMul` cubes the position and knows nothing about a floor, so a knob at 0.05 yields 0.000125 even when its label says −∞. The engines call `obsMul` with just a position, and that has to keep its meaning. Giving it a floor would also require a scale, which would then choose the cut-off point but not the shape of the result, and that is confusing to read.

So I add `snapToFloor`, which returns 0 wherever `dbOf` reads −∞ for the given scale and floor, and the clamped position otherwise. A caller passes the knob through it before sending, and the existing cube of 0 is 0. Because it asks `dbOf` directly, the label and the snapped position share one definition of silence. Its floor has no default, since snapping without one is pointless. The fader screens still have to pick a floor and use it; that is work for the callers.

Tests should pin both scales below, at and above the floor, including a round trip through `positionOf` and `dbOf` at −50 with a floor of −50, which must stay finite on each scale. They should also check that `ticks` keeps a label equal to the floor, that `snapToFloor` leaves 0.5 alone and turns 0.05 into 0 on CUBIC at −60, and that the existing assertions hold without a floor.

@@ -5,21 +5,30 @@
 
 /**
  * Fader curves. `position` ∈ [0,1], `db` the dB label for that position.
+ *
+ * `floorDb` is the lowest level a fader still shows: anything below it counts as silence
+ * (−∞ dB, position 0). The default of −∞ keeps the whole travel in use.
  */
 object FaderCurve {
-    /** Integer tick labels in dB, per fader scale. */
-    fun ticks(scale: FaderScale): List<Int> = when (scale) {
+    /** Integer tick labels in dB, per fader scale, without those below [floorDb]. */
+    fun ticks(
+        scale: FaderScale,
+        floorDb: Float = Float.NEGATIVE_INFINITY,
+    ): List<Int> = when (scale) {
         FaderScale.CUBIC -> listOf(0, -5, -10, -20, -30, -40, -60)
         FaderScale.IEC -> listOf(0, -5, -10, -20, -30, -40)
-    }
+    }.filterNot { isBelowFloor(it.toFloat(), floorDb) }
 
-    /** dB at a knob position (0 = silence=−∞ by convention). */
-    fun dbOf(position: Float, scale: FaderScale): Float {
+    /**
+     * dB at a knob position (0 = silence=−∞ by convention). A position whose level lies below
+     * [floorDb] reads as −∞ too.
+     */
+    fun dbOf(position: Float, scale: FaderScale, floorDb: Float = Float.NEGATIVE_INFINITY): Float {
         val p = position.coerceIn(0f, 1f)
         // Zero has no finite dB on either curve; CUBIC would give log10(0) = −∞ anyway, IEC
         // returns it explicitly.
         if (p <= 0f) return Float.NEGATIVE_INFINITY
-        return when (scale) {
+        val db = when (scale) {
             // Example: position 0.5 gives 60·log10(0.5) ≈ −18.06 dB.
             FaderScale.CUBIC -> 60f * log10(p)
             FaderScale.IEC -> {
@@ -30,13 +39,18 @@
                 y0 + (p - x0) / (x1 - x0) * (y1 - y0)
             }
         }
+        return if (isBelowFloor(db, floorDb)) Float.NEGATIVE_INFINITY else db
     }
 
-    /** Knob position for a target dB (linear interpolation on the seg table). */
-    fun positionOf(db: Float, scale: FaderScale): Float {
+    /**
+     * Knob position for a target dB (linear interpolation on the seg table). A target below
+     * [floorDb] gives 0.
+     */
+    fun positionOf(db: Float, scale: FaderScale, floorDb: Float = Float.NEGATIVE_INFINITY): Float {
         if (db == Float.NEGATIVE_INFINITY) return 0f
         // Positive dB is capped at 0 so the position never exceeds 1.0.
         val d = db.coerceAtMost(0f)
+        if (isBelowFloor(d, floorDb)) return 0f
         return when (scale) {
             // Inverse of CUBIC dbOf: −18.06 dB maps back to about 0.5.
             FaderScale.CUBIC -> 10f.pow(d / 60f)
@@ -51,6 +65,14 @@
     }
 
     /**
+     * Position to send for a knob on a fader with a floor: 0 wherever [dbOf] reads −∞, the
+     * clamped position otherwise. [obsMul] of the result is then 0 below the floor.
+     */
+    fun snapToFloor(position: Float, scale: FaderScale, floorDb: Float): Float =
+        if (dbOf(position, scale, floorDb) == Float.NEGATIVE_INFINITY) 0f
+        else position.coerceIn(0f, 1f)
+
+    /**
      * Position → value multiplier: the cube of the clamped position.
      */
     fun obsMul(position: Float): Float =
@@ -63,6 +85,13 @@
     fun meterPosition(amplitude: Float): Float =
         amplitude.coerceIn(0f, 1f).toDouble().pow(1.0 / 3.0).toFloat()
 
+    /** Slack for float rounding, so a knob placed exactly at the floor keeps its level. */
+    private const val FLOOR_TOLERANCE_DB = 0.001f
+
+    /** The floor itself is still shown; with a floor of −∞ nothing is below it. */
+    private fun isBelowFloor(db: Float, floorDb: Float): Boolean =
+        db < floorDb - FLOOR_TOLERANCE_DB
+
     /** Segments as (x0, dB0, x1, dB1); −9 dB sits at 0.75, 0 dB at 1.0. */
     private val IEC = listOf(
         floatArrayOf(0.000f, -150f, 0.025f, -60f),
